The four row slots of the invoice dialogs (new account, new product, free item and paper invoice) always draw a title with an explanatory subtitle under it. A dialog that is short on height, or a list where the explanation is already familiar, has no way to get the same row with just its title. Please make a title-only form of each of these four rows available as shared slots next to the present ones, and allow the same choice when a slot is built directly. Every present slot must keep drawing exactly what it draws today.

The class picks its content by one int. For indices 22, 24, 25 and 28 that content is a row whose inner column receives two text calls, a title and then a subtitle. Both calls run unconditionally once the column node is set up, so anyone who wants the row also gets the explanation. The only constructor takes the index and nothing else, which means an instance has no place to carry a different wish.

The subtitles are help text. "Stok kartı açılır ve kaleme eklenir" explains what the new product row does, and "Karekodu olmayan kağıt faturayı alış faturası olarak elle girin." is a full sentence. They are useful the first time and take up height afterwards. The titles, such as "Yeni ürün aç" or "Serbest kalem", name the action well enough on their own, so a title-only row is still a meaningful thing to tap.

One way that fits the existing scheme is four more indices, each with its own branch. I reject it for two reasons. Each new branch would repeat the whole row and column setup only to leave out one text. Also, the constructor is documented as giving the default branch for any index outside 0 to 28, so claiming 30 and up would quietly change what those values mean. A second final field that modifies the existing four rows avoids both problems.

So I add a boolean, showSubtitle, next to index, and a constructor that takes both values. The present one-argument constructor stays and delegates with true. That keeps every existing constant and every direct construction on the full form, without touching any of the thirty assignments in the static block.

The next question is where the flag is read. I could wrap the subtitle call in an if in each of the four branches. The title calls, however, are identical apart from the string and the composer, and so are the subtitle calls: the title uses TextWeight.primary with 196614 and 131038, and the subtitle uses ColorsTheme.getSecondaryColor(), Dimens.sp(12), 3078 and 131058. One private method, emitRowTexts, can hold the pair and the condition. The four branches then cannot drift apart, and none of them can miss the option.

The method emits only texts. It opens no node and closes none, so the two end(true) calls that follow in each branch still pair with the column and row opened in invoke. The order also stays title first, then subtitle, which matters because the column places its children in the order they are emitted.

Take new InvoiceDialogContent2(22). Today it draws "Yeni cari aç" and below it "Ünvan, telefon, vergi no ile hızlıca". Under the new code the flag is true, emitRowTexts makes the same two calls with the same arguments, and the result is the same. With new InvoiceDialogContent2(22, false) the first call runs, the condition is false, and the column holds only "Yeni cari aç".

The paper invoice row works the same way. Index 28 with the flag at true gives "Karekodsuz (matbu) fatura" and the long sentence, exactly as now; with false it gives the title alone. Its column is the weighted one, and I leave that weight in place. Dropping it for the title-only form would make the two forms differ in layout as well as in text, which nobody asks for.

The flag means nothing for slots that are a single label or icon. new InvoiceDialogContent2(29, false) still reaches the default branch, because only emitRowTexts reads the field. I document that instead of rejecting the combination: the existing constructor accepts any int without checking it, and a stricter rule for the second argument would sit oddly beside that.

Composition needs some thought, because an optional call can upset a composer that expects the same sequence every time. Here the field is final, so one instance emits the same sequence on every pass. A caller that wants to change between forms should therefore change between two slots, not expect one slot to vary. The program wraps these objects in ComposableLambda with a separate int for each slot, for example 1346341145 for newAccountContent and 671463901 for freeItemContent. A title-only slot should probably get its own int there too, so that the two forms are not taken for the same content.

For the shared instances I add newAccountTitleOnly, newProductTitleOnly, freeItemTitleOnly and paperInvoiceTitleOnly. They reuse indices 22, 24, 25 and 28 with the flag at false. Offering all four matters, since a dialog that shows several of these rows together would look uneven if only some could drop their subtitle. No current caller uses them yet; adopting them in a dialog is a separate decision.

Several comments stop being true and have to move along. The class header says the objects hold nothing beyond their index and that the column has two texts. The note on the constants says only the index decides the content, and the one in the static block says the indices have no repeats, which the title-only constants break on purpose. The remarks beside the title and subtitle in indices 22 and 28 describe styling that now lives in the shared method, so I reword those as well.

A test should pin down both directions. For each of 22, 24, 25 and 28, the one-argument constructor must still produce title and subtitle in that order, and the two-argument form with false must produce the title and no second text. It is worth checking that the icon is drawn in both forms, and that node nesting is balanced after each, since an unbalanced end would damage whatever the caller emits next.

A smaller check covers the slots without a subtitle: one label index and index 29, each built with true and with false, should give the same output. Comparing each shared title-only constant with its full counterpart by title would also catch a wrong index in the static block, which is the easiest mistake to make here.

@@ -1,12 +1,13 @@
 /*
- * Supplies thirty fixed pieces of Compose dialog content as function objects that take two
- * arguments, and each object picks its content by the int index it was built with. invoke treats
- * its first argument as the ComposerImpl and its second as a Number of change flags. Every branch
- * first decides whether the composer may skip the group before it emits anything. Most branches
- * emit one text label or one icon, while indices 22, 24, 25 and 28 build a row of a tinted icon, a
- * spacer and a column of two texts through low-level node calls. The objects hold no state beyond
- * their final index, so the shared static instances can be handed to any number of callers, and
- * every call returns Unit.INSTANCE.
+ * Supplies thirty fixed pieces of Compose dialog content, four of them also in a title-only form,
+ * as function objects that take two arguments. Each object picks its content by the int index it
+ * was built with. invoke treats its first argument as the ComposerImpl and its second as a Number
+ * of change flags. Every branch first decides whether the composer may skip the group before it
+ * emits anything. Most branches emit one text label or one icon, while indices 22, 24, 25 and 28
+ * build a row of a tinted icon, a spacer and a column through low-level node calls. That column
+ * holds a title and, unless the object was built without it, a subtitle. The objects hold no state
+ * beyond their final index and final subtitle choice, so the shared static instances can be handed
+ * to any number of callers, and every call returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -47,10 +48,11 @@
 public final class InvoiceDialogContent2 implements r9.Function2 {
 
     /**
-     * Each constant is assigned once in the static block with a distinct index from 0 to 29.
-     * invoke never reads the field name, so only that index decides what a constant draws.
-     * Renaming or reordering these declarations changes nothing, but changing an index in the
-     * static block changes the content.
+     * Each constant in this group is assigned once in the static block with a distinct index from
+     * 0 to 29, and those that draw a row show its subtitle. invoke never reads the field name, so
+     * only the values given to the constructor decide what a constant draws. Renaming or
+     * reordering these declarations changes nothing, but changing an index in the static block
+     * changes the content.
      */
     public static final InvoiceDialogContent2 autoFillLabel;
     public static final InvoiceDialogContent2 autoLabel;
@@ -88,10 +90,28 @@
      * constructor, so an instance's content never changes after it is created.
      */
     public final int index;
+    /**
+     * Whether the rows of indices 22, 24, 25 and 28 draw their subtitle under the title. All other
+     * indices ignore it. The field is final like index, so one instance emits the same texts on
+     * every composition; a caller that wants the other form uses another instance.
+     */
+    private final boolean showSubtitle;
+
+    /**
+     * Title-only forms of newAccountContent, newProductContent, freeItemContent and
+     * paperInvoiceContent, for places where the explanatory subtitle takes too much height. Each
+     * one shares the index of its full counterpart, so the icon, the spacing and the title are the
+     * same.
+     */
+    public static final InvoiceDialogContent2 newAccountTitleOnly;
+    public static final InvoiceDialogContent2 newProductTitleOnly;
+    public static final InvoiceDialogContent2 freeItemTitleOnly;
+    public static final InvoiceDialogContent2 paperInvoiceTitleOnly;
 
     static {
-        // The indices cover 0 to 29 with no gaps or repeats, so each value from 0 to 28 matches
-        // one case label in invoke and 29 reaches the default branch.
+        // The indices of the full slots cover 0 to 29 with no gaps or repeats, so each value from
+        // 0 to 28 matches one case label in invoke and 29 reaches the default branch. Only the
+        // title-only slots at the end of this block reuse an index.
         deleteWarning = new InvoiceDialogContent2(0);
         // Index 1 reaches the case that emits nothing on either path, so this constant renders as
         // an empty slot.
@@ -130,15 +150,45 @@
         // Index 29 has no case label of its own and is served by the default branch. Any other
         // out-of-range index given to the public constructor lands in that same branch.
         integratorQueryButton = new InvoiceDialogContent2(29);
+        // The title-only slots repeat the four row indices and differ from the full slots only in
+        // the second argument.
+        newAccountTitleOnly = new InvoiceDialogContent2(22, false);
+        newProductTitleOnly = new InvoiceDialogContent2(24, false);
+        freeItemTitleOnly = new InvoiceDialogContent2(25, false);
+        paperInvoiceTitleOnly = new InvoiceDialogContent2(28, false);
     }
 
     /**
      * Accepts any int without checking it. An index outside 0 to 28 gives an object that draws the
      * default branch. The static constants already cover every branch, so callers only need this
-     * to build an instance directly.
+     * to build an instance directly. Rows built this way show their subtitle.
      */
     public InvoiceDialogContent2(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller leave out the subtitle of a row. The
+     * second argument matters only for indices 22, 24, 25 and 28; any other index draws the same
+     * content with either value.
+     */
+    public InvoiceDialogContent2(int i, boolean showSubtitle) {
         this.index = i;
+        this.showSubtitle = showSubtitle;
+    }
+
+    /**
+     * Emits the texts of a row into the column the caller has just opened: the title, then the
+     * subtitle if this object shows one. It opens and closes no node itself, so the caller's
+     * end(true) calls still pair with its own startReusableNode calls.
+     */
+    private void emitRowTexts(String title, String subtitle, ComposerImpl composer) {
+        SupportTitleText.text(title, null, 0L, 0L, null, TextWeight.primary, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        // The subtitle adds the secondary colour and Dimens.sp(12), which is why its two flag
+        // values differ from those of the title.
+        if (this.showSubtitle) {
+            SupportTitleText.text(subtitle, null, ColorsTheme.getSecondaryColor(), Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        }
     }
 
     /**
@@ -432,11 +482,9 @@
                         CompositeKeyHelper.updateCompositeKeyHash(hash2, composer23, hash2, ComposeNodeSetters.setCompositeKeyHash);
                     }
                     NodeUpdater.set(nodeMaterialize2, ComposeNodeSetters.setModifier, composer23);
-                    // Title then subtitle. The subtitle adds the secondary colour and
-                    // Dimens.sp(12) and passes 3078 and 131058, the same values used by the
-                    // subtitles of cases 24, 25 and 28.
-                    SupportTitleText.text("Yeni cari aç", null, 0L, 0L, null, TextWeight.primary, 0L, null, 0L, 0, false, 0, 0, null, composer23, 196614, 0, 131038);
-                    SupportTitleText.text("Ünvan, telefon, vergi no ile hızlıca", null, ColorsTheme.getSecondaryColor(), Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 3078, 0, 131058);
+                    // Title, then the subtitle unless this is a title-only object. The styling of
+                    // both sits in emitRowTexts, which cases 24, 25 and 28 use as well.
+                    emitRowTexts("Yeni cari aç", "Ünvan, telefon, vergi no ile hızlıca", composer23);
                     // The first end(true) closes the column and the second closes the row. Each
                     // one pairs with one startReusableNode, so removing or reordering either would
                     // leave the composer's node nesting unbalanced.
@@ -498,8 +546,7 @@
                         CompositeKeyHelper.updateCompositeKeyHash(hash4, composer25, hash4, ComposeNodeSetters.setCompositeKeyHash);
                     }
                     NodeUpdater.set(nodeMaterialize4, ComposeNodeSetters.setModifier, composer25);
-                    SupportTitleText.text("Yeni ürün aç", null, 0L, 0L, null, TextWeight.primary, 0L, null, 0L, 0, false, 0, 0, null, composer25, 196614, 0, 131038);
-                    SupportTitleText.text("Stok kartı açılır ve kaleme eklenir", null, ColorsTheme.getSecondaryColor(), Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 3078, 0, 131058);
+                    emitRowTexts("Yeni ürün aç", "Stok kartı açılır ve kaleme eklenir", composer25);
                     // Closes column then row, in the same pairing as case 22.
                     composer25.end(true);
                     composer25.end(true);
@@ -553,8 +600,7 @@
                     NodeUpdater.set(nodeMaterialize6, ComposeNodeSetters.setModifier, composer26);
                     // The title and subtitle use the same styling arguments as the other row
                     // branches, so only the strings differ.
-                    SupportTitleText.text("Serbest kalem", null, 0L, 0L, null, TextWeight.primary, 0L, null, 0L, 0, false, 0, 0, null, composer26, 196614, 0, 131038);
-                    SupportTitleText.text("Stok kartı olmayan hizmet / masraf", null, ColorsTheme.getSecondaryColor(), Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 3078, 0, 131058);
+                    emitRowTexts("Serbest kalem", "Stok kartı olmayan hizmet / masraf", composer26);
                     composer26.end(true);
                     composer26.end(true);
                 }
@@ -636,12 +682,9 @@
                         CompositeKeyHelper.updateCompositeKeyHash(hash8, composer29, hash8, ComposeNodeSetters.setCompositeKeyHash);
                     }
                     NodeUpdater.set(nodeMaterialize8, ComposeNodeSetters.setModifier, composer29);
-                    // The title uses the default text colour and the same mask as the other
-                    // titles.
-                    SupportTitleText.text("Karekodsuz (matbu) fatura", null, 0L, 0L, null, TextWeight.primary, 0L, null, 0L, 0, false, 0, 0, null, composer29, 196614, 0, 131038);
-                    // This subtitle is the longest text in the switch. It uses the same colour,
-                    // size and flag values as the other row subtitles.
-                    SupportTitleText.text("Karekodu olmayan kağıt faturayı alış faturası olarak elle girin.", null, ColorsTheme.getSecondaryColor(), Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 3078, 0, 131058);
+                    // This row has the longest subtitle. The column keeps its weight in the
+                    // title-only form too, so both forms lay out the row in the same way.
+                    emitRowTexts("Karekodsuz (matbu) fatura", "Karekodu olmayan kağıt faturayı alış faturası olarak elle girin.", composer29);
                     // Closes the weighted column and then the row, again one end(true) per opened
                     // node.
                     composer29.end(true);
